On the My Images screen, refusing the storage permission leaves the user stuck. The request result is simply ignored, so the grid stays empty with no explanation and no way to try again. Once the user has chosen not to be asked again, the system never shows the prompt again. Granting the permission later from the app's settings page does not help either: coming back to the open screen still loads nothing. A denial should explain why access is needed and offer to ask again, or send the user to the app's settings when only they can fix it. Images should load as soon as access is granted, whichever way it happens.

Today the activity builds its views and a PreviewLoader in onCreate. It then checks READ_EXTERNAL_STORAGE through hasPermissions. If the permission is held it calls imageLoader.load() at once; if not, it calls requestPermissions with request code 1. onRequestPermissionsResult starts the loader only when the code is 1, the result array is non-empty and the first result is PERMISSION_GRANTED. Every other outcome falls through silently. The comment above that condition says so openly: a denial loads nothing and shows no message.

The effect on a user is poor. Suppose the answer comes back as requestCode 1 with grantResults {-1}, a plain denial. The condition is false and nothing happens. onImagesLoaded never runs, so neither the grid nor the no-images text is updated, and the screen stays as the layout left it. The user has no hint that the empty screen comes from the refused permission, and nothing on it asks again. The only way out is to leave and reopen the screen, and that helps only while the system is still willing to show the prompt.

The second gap is the settings page. When the user has ticked "don't ask again", requestPermissions returns a denial straight away without any prompt. The user can still grant storage access from the app's system settings. But coming back to this activity does not run onCreate again, and onRequestPermissionsResult is not called for a change made in settings. So the loader stays idle even though the permission is now held. onResume is a lifecycle point that is reliably hit on that return, so the check can happen there.

I also want a single entry point for loading. There are three paths to it now: held at start, granted in the dialog, and granted in settings. So I add a startLoading method guarded by a loadStarted flag, and every path goes through it. Without the guard, the normal dialog flow would load twice. onRequestPermissionsResult is delivered before the activity resumes, and the following onResume would find the permission held and start the loader a second time. With the flag, the first path to arrive wins and later ones return early. The flag is per instance, so a recreated activity starts fresh and onCreate decides again, as it does today.

onResume calls startLoading only when loadStarted is still false and hasPermissions reports the permission held. In the ordinary first run without the permission, onResume sees it missing and does nothing. The system prompt is already up from onCreate. When the permission was held from the start, onCreate has already set the flag and onResume skips. Only the case where access arrives without onRequestPermissionsResult gets through to the loader.

Next comes the denial itself. The choice between explaining and sending the user to settings rests on ActivityCompat.shouldShowRequestPermissionRationale, which the file's existing ActivityCompat import already covers. Right after a denial, true means the system will still show its prompt, so a dialog can explain why the screen needs storage access and offer "Ask again". That option simply calls the file's own requestPermissions(String[]) again with the same code 1, so the existing result handling covers the retry. False after a denial means the system will not show the prompt any more. Offering "Ask again" then would do nothing visible, so the dialog instead offers "Open settings".

The settings dialog starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some devices may have no activity for that action, so I check resolveActivity against the package manager first. If nothing can handle it, the screen closes rather than crashing with an unhandled exception. That needs imports for android.provider.Settings and android.net.Uri. The dialogs use android.support.v7.app.AlertDialog, which ships in appcompat, the library that already provides AppCompatActivity. No new dependency comes in.

Both dialogs are not cancelable, and their negative button, "Not now", finishes the activity. I considered leaving the user on the empty screen instead. That would bring back the original problem: a blank grid whose cause is not shown. The no-images text is also the wrong place for a permission message, since it claims there are no images. Closing the screen returns the user to where they came from, and opening My Images again runs the whole check once more.

An empty grantResults array needs care. Today it falls into the same silent branch as a denial. It usually means the request was interrupted rather than answered, so showing a "you denied this" dialog would be wrong. I split the old combined condition. A wrong request code or an empty array returns early exactly as before. Then the first result decides between loading, the explanation and the settings route. The test's call onRequestPermissionsResult(1, {READ_EXTERNAL_STORAGE}, {0}) still reaches the grant branch and starts the loader. The activity builds fine through Robolectric's setup, and the progress dialog stays closed before the grant, because only the new AlertDialogs appear and only on denial.

An AlertDialog left open when the activity is destroyed leaks its window, just like the progress dialog that onDestroy already dismisses. So I keep the last permission dialog in a field, and onDestroy dismisses it too when it is showing. onResume also dismisses it before loading when the permission turned up while it was open. Say the rationale dialog is up, the user grants access from the notification shade's settings shortcut and comes back. Loading begins, and leaving "Not now" on screen would invite the user to close a screen that is now working.

I also pull the permission string into a single constant. onCreate, onResume and the retry inside the rationale dialog all need the same value, and a typo in any one copy would break the flow in a way that is hard to spot. The request code stays the literal 1. Its comment already ties it to onRequestPermissionsResult, and I leave that pairing untouched.

Several comments become false and need fixing. The class header says the loader starts either at once or after the permission dialog. It now also starts on return from settings, and a denial now explains itself. The onCreate comment about where loading starts gains the onResume path. The comment in onRequestPermissionsResult must stop saying a denial shows no message. The onDestroy javadoc now mentions the permission dialog next to the loading dialog.

Two examples, old against new. A request answered with requestCode 1 and grantResults {-1}, while the system still allows prompting, currently leaves the screen unchanged. With the change it shows the explanation dialog with "Ask again" and "Not now". The same answer once prompting is blocked currently also does nothing. Now it shows the settings dialog, and after the user grants access there and presses back, onResume finds loadStarted false and the permission held, so it starts the loader exactly once. A result with requestCode 1 and grantResults {0} behaves as it does today: the loader starts and the progress dialog follows through showMessage and onComplete.

A test should pin down four things. A denial while rationale is allowed opens the explanation dialog and does not start loading. A denial while rationale is not allowed opens the settings dialog. Granting after a denial and then resuming loads once, not twice. An empty grantResults array shows no dialog at all. It should also confirm that the grant path in the existing test still dismisses the progress dialog once loading ends.

@@ -2,20 +2,25 @@
  * Lists the user's images in a four-column grid and opens a tapped image in ImagePreviewActivity
  * with a shared-element transition. onCreate builds the views and a PreviewLoader that reports
  * back through this activity. The loader starts only once read-external-storage is granted: either
- * at once or after the permission dialog. The loader drives a non-cancelable progress dialog
- * through showMessage and onComplete, and delivers its results to onImagesLoaded. onDestroy
- * cancels the loader and detaches the adapter.
+ * at once, after the permission dialog, or on returning from the app's system settings page. A
+ * denial explains why access is needed: while the system still prompts, the user may ask again;
+ * once it no longer prompts, the user is sent to the settings page instead. The loader drives a
+ * non-cancelable progress dialog through showMessage and onComplete, and delivers its results to
+ * onImagesLoaded. onDestroy cancels the loader, closes any open dialog and detaches the adapter.
  */
 package com.telrania.mothersday.photoframes.previewing;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +46,10 @@
     public String transitionName;
     public Toolbar toolbar;
     public PreviewLoader imageLoader;
+    public AlertDialog permissionDialog;
+    public boolean loadStarted;
+
+    public static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
 
     @Override
     public void onImagesLoaded(List<PreviewImage> list) {
@@ -117,13 +126,40 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         imageLoader = new PreviewLoader(this, this);
-        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
+        String[] permissions = {READ_PERMISSION};
         // Loading starts here when the permission is already held; otherwise
-        // onRequestPermissionsResult starts it after the user grants it.
+        // onRequestPermissionsResult starts it after the user grants it in the dialog, or
+        // onResume starts it once the user grants it on the app's settings page.
         if (hasPermissions(permissions)) {
-            imageLoader.load();
+            startLoading();
         } else {
             requestPermissions(permissions);
+        }
+    }
+
+    /**
+     * Starts the loader at most once per activity, whichever path reaches it first.
+     */
+    public final void startLoading() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        imageLoader.load();
+    }
+
+    /**
+     * Picks up a permission granted on the app's settings page, which returns here without
+     * calling onRequestPermissionsResult.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loadStarted && hasPermissions(new String[]{READ_PERMISSION})) {
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            startLoading();
         }
     }
 
@@ -149,9 +185,50 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, since only one permission is requested. An empty
-        // result, such as an interrupted request, or a denial loads nothing and shows no message.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            imageLoader.load();
+        // result, such as an interrupted request, loads nothing and asks nothing further.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLoading();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_PERMISSION)) {
+            // Denied, but the system will still prompt: explain and offer to ask again.
+            showPermissionRationale();
+        } else {
+            // Denied with no further system prompt: only the settings page can grant it now.
+            showPermissionSettings();
+        }
+    }
+
+    public final void showPermissionRationale() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Access to your images")
+                .setMessage("My Images needs permission to read your storage to list the images you have saved.")
+                .setCancelable(false)
+                .setPositiveButton("Ask again", (dialog, which) -> requestPermissions(new String[]{READ_PERMISSION}))
+                .setNegativeButton("Not now", (dialog, which) -> finish())
+                .show();
+    }
+
+    public final void showPermissionSettings() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Access to your images")
+                .setMessage("Storage permission is turned off for this app. Allow it in the app's settings to see your images here.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * onResume starts the loader if the user grants the permission there and comes back.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            finish();
         }
     }
 
@@ -180,13 +257,18 @@
 
     /**
      * Detaching the adapter and cancelling the loader stop late load results from reaching this
-     * activity after it is gone; the loading dialog, which no result will close now, is dismissed.
+     * activity after it is gone; the loading dialog, which no result will close now, and any open
+     * permission dialog are dismissed.
      */
     @Override
     public void onDestroy() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        AlertDialog alertDialog = permissionDialog;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
